The result entries this wrapper builds are supposed to show what each call asked for, but array arguments are recorded by reference. The entries sit in the session's shared list until the session marshals it. If a caller reuses an array for the next call by changing its contents, the earlier entry's recorded tags, step names or fields change with it. The output then pairs a result with inputs it was never called with. Each entry's recorded arrays should hold their contents as they were when the call was made. Null arguments should still be recorded as null.

This class wraps each process-manager query in a vResult, and most methods also fill InParam with their arguments. According to the class comment, results are not marshalled right away. They go into mResults, a list owned by the xSession and shared with the other wrappers, and the session marshals them later, after any number of further calls. The record of an input therefore has to survive everything the caller does between the call and the marshalling.

For scalar inputs this already holds. ProcTag, StepName, ProcName and the two simulation limits are Strings or ints, and they cannot change once assigned. Array inputs are different. In getProcIds and getProcs with tags, the methods do `oResult.InParam.ProcTags = aProcTags;`. getAProcs and getProcDefs with tags do the same. getSteps with step names stores `aStepNames`, and both longer simulateCase overloads store `aFields` and `aStepNames`. In every one of these places InParam ends up pointing at the caller's own array object. The comment on the tagged getProcIds says the tags are kept "so the output shows what was asked for". That promise only holds as long as the caller never touches the array again.

Reusing the array is an ordinary pattern for a caller that issues a batch of queries through one session: it fills a String[] of tags, calls getProcs, overwrites an element, and calls getProcDefs. Take `tags = {"NODE1|CLAIM|0|1"}`. The caller runs `getProcs(null, tags)`, then sets `tags[0] = "NODE1|NOPE|0|1"` and runs another lookup. Both entries now share the same array. When the session marshals, the first entry's InParam.ProcTags reads "NODE1|NOPE|0|1", while its Procs were fetched for CLAIM. If the first call failed and kept partial results through vExProc, the entry pairs an error and success details with a tag list the call never saw. Nothing in the output shows that this has happened.

The fix belongs where the record is made: each array argument should be stored in InParam as a copy taken when the call is made. I add two small private static helpers, one for String[] and one for vField[]. Each returns null for a null argument and otherwise a clone of the array. Doing the copy in one place keeps the nine assignments readable and makes the null rule identical everywhere. The clone is cast explicitly, so the code compiles the same whether or not array clone has a covariant return type in the build's language level. That matches the raw ArrayList style the file already uses.

One alternative the code suggests is to copy the array and then pass that same copy to mProcManager as well, so the call and the record share one snapshot. I keep the manager call on the caller's original array instead. The aim is to fix what gets recorded, not to change what the process manager receives. Passing the caller's own array is what every overload does today, and some manager implementation may depend on it. The record is a shallow copy taken before the call. If the manager itself rearranged the array during the call, the record would still show the input as the caller passed it, and that is the correct thing for an input record to show.

Another option is to copy at marshalling time in the session. That is too late: by then the caller may already have changed the array. It would also mean touching code outside this class that other wrappers rely on. The snapshot has to be taken at the moment of the call, and this class is where that moment is.

I also considered leaving the tagged methods alone and only documenting that callers must not reuse arrays. The class comment presents the results list as a faithful, ordered log of calls, and a log whose entries can change after they are written is a bug, not a usage note. So the behaviour changes here, not the documentation.

vField[] needs care. Cloning the array protects against a caller replacing or reordering entries. The vField objects themselves are still shared, and if vField is mutable, a caller who edits a field's value in place would still change the recorded entry. I cannot deep-copy a vField without assuming API this file does not use, so the helper's comment says plainly that only the array is copied. The same applies to the content selectors vAProcContent, vProcDefContent and vStepContent, which are still recorded by reference. They are single objects rather than arrays, and copying them would need a constructor or clone this file does not call. They stay out of scope.

Null handling has to stay exactly as it is. Callers can pass null for tags or step names, and today that records null. The helpers return null for null input, so a null argument still gives a null InParam entry and the marshalled output does not change for those calls. Empty arrays are cloned into empty arrays, which also marshal as before.

Nothing about names, result fields, exception handling or order changes. Every method still creates its vResult, records inputs, makes the same manager call with the same arguments, catches the same exceptions and adds the result to mResults at the same point. For callers that never reuse arrays, the only difference is that `InParam.ProcTags` and the other array fields are no longer the identical object the caller passed in. Equal contents give equal marshalled output. Apart from the fields array passed to simulateCase, the calls made in the existing tests all build fresh array literals, so they see the same entries as before.

Three comments need mending. The class header says most methods copy their arguments into InParam, and it should now say that arrays are copied at call time, since that is now the actual rule. The comment inside the six-argument simulateCase contrasts the setters with "plain field assignments". That stays roughly true, but it should mention that the arrays are copied first, so a reader does not take the assignment as sharing the caller's array. The comment on the tagged getProcIds, which talks about showing what was asked for, becomes accurate and needs no change.

The unfiltered getProcIds and getProcs record no InParam at all, and the untagged getAProcs, getProcDefs and getSteps record only scalar or selector inputs. None of them needs a change. getProcVersions records a String and a selector. The snapshot applies exactly where an array is assigned into InParam: ProcTags in four methods, StepNames in getSteps and both simulateCase overloads, and Fields in both simulateCase overloads.

A test should pin down the reuse case directly. Call getProcs(null, tags) with a one-element array, overwrite tags[0], make a second call with the same array, and check that the first entry's InParam.ProcTags still holds the original tag and is not the same instance as the caller's array. The test should do the same with the step-name and field arrays through simulateCase. It should check that a null tag or step-name array still gives null in InParam. It should also check that the Procs or PredictedItems on the first entry are unaffected, which confirms the reuse does not reach results already fetched.

@@ -1,7 +1,9 @@
 /*
  * Wraps each process-manager query of an sProcManager in a uniform result record. Every public
  * method builds a vResult named after the caller's id, or after a fixed operation name when the id
- * is null, and most also copy their arguments into InParam. Each then makes the matching call and
+ * is null, and most also copy their arguments into InParam. Array arguments are recorded as a copy
+ * taken at call time, so a caller reusing an array cannot change an entry that is already in the
+ * list. Each then makes the matching call and
  * appends the vResult to the shared results list. A vException does not propagate: it is wrapped
  * in vExceptionX and stored on the result. The results list comes from the owning xSession, so
  * calls made here and through the sibling wrappers pile up in one ordered list until the session
@@ -57,6 +59,24 @@
 	}
 	
 	/**
+	 * Takes a copy of an array argument for InParam. Results stay in the shared list until the
+	 * session marshals it, so recording the caller's own array would let later changes to that
+	 * array show up in an entry that was built earlier. A null array stays null.
+	 */
+	private static String[] recordOf(String[] aValues) {
+		if(aValues==null)return null;
+		return (String[])aValues.clone();
+	}
+	/**
+	 * Same as recordOf(String[]) for field arrays. Only the array is copied; the vField entries
+	 * themselves are still shared with the caller.
+	 */
+	private static vField[] recordOf(vField[] aValues) {
+		if(aValues==null)return null;
+		return (vField[])aValues.clone();
+	}
+	
+	/**
 	 * Unfiltered lookup. It records no InParam, so the marshalled entry holds only the name and
 	 * the outcome.
 	 */
@@ -84,7 +104,7 @@
 		if(aId==null)oResult = new vResult("GetProcIds");
 		else         oResult = new vResult(aId);
 		oResult.InParam = new vInParam();
-		oResult.InParam.ProcTags   = aProcTags;
+		oResult.InParam.ProcTags   = recordOf(aProcTags);
 		
 		try{
 			oResult.ProcIds = mProcManager.getProcIds(aProcTags);		 
@@ -119,7 +139,7 @@
 		if(aId==null)oResult = new vResult("GetProcs");
 		else         oResult = new vResult(aId);
 		oResult.InParam = new vInParam();
-		oResult.InParam.ProcTags   = aProcTags;
+		oResult.InParam.ProcTags   = recordOf(aProcTags);
 		
 		try{
 			oResult.Procs = mProcManager.getProcs(aProcTags);		 
@@ -142,7 +162,7 @@
 		if(aId==null)oResult = new vResult("GetAProcs");
 		else         oResult = new vResult(aId);
 		oResult.InParam = new vInParam();
-		oResult.InParam.ProcTags      = aProcTags;
+		oResult.InParam.ProcTags      = recordOf(aProcTags);
 		oResult.InParam.AProcContent  = aAProcContent;
 		
 		try{
@@ -203,7 +223,7 @@
 		if(aId==null)oResult = new vResult("GetProcDefs");
 		else         oResult = new vResult(aId);
 		oResult.InParam = new vInParam();
-		oResult.InParam.ProcTags   = aProcTags;
+		oResult.InParam.ProcTags   = recordOf(aProcTags);
 		oResult.InParam.ProcDefContent   = aProcDefContent;
 		
 		try{
@@ -307,7 +327,7 @@
 		else         oResult = new vResult(aId);
 		oResult.InParam = new vInParam();
 		oResult.InParam.ProcTag   = aProcTag;
-		oResult.InParam.StepNames  = aStepNames;
+		oResult.InParam.StepNames  = recordOf(aStepNames);
 		oResult.InParam.StepContent  = aStepContent;
 
 		try{
@@ -448,8 +468,8 @@
 		else         oResult = new vResult(aId);
 		oResult.InParam = new vInParam();
 		oResult.InParam.ProcTag    = aProcTag;
-		oResult.InParam.Fields     = aFields;
-        oResult.InParam.StepNames  = aStepNames;
+		oResult.InParam.Fields     = recordOf(aFields);
+        oResult.InParam.StepNames  = recordOf(aStepNames);
 		
 		try{
 			oResult.PredictedItems = mProcManager.simulateCase(aProcTag,aFields,aStepNames);		  
@@ -470,11 +490,11 @@
 		oResult.InParam = new vInParam();
 		oResult.InParam.ProcTag     = aProcTag;
 		// The two int limits are recorded through setters, while the other inputs are plain field
-		// assignments.
+		// assignments, with the arrays copied first so later changes by the caller do not show.
 		oResult.InParam.setMaxSubProc(aMaxSubProc);
 		oResult.InParam.setMaxStepLoop(aMaxStepLoop);
-	    oResult.InParam.Fields      = aFields;
-        oResult.InParam.StepNames   = aStepNames;
+	    oResult.InParam.Fields      = recordOf(aFields);
+        oResult.InParam.StepNames   = recordOf(aStepNames);
 		
 		try{
 			oResult.PredictedItems = mProcManager.simulateCase(aProcTag, aMaxSubProc, aMaxStepLoop, aFields, aStepNames);
